Infusion recipes can use a tag ingredient with a fallback item only as a component, and the only way to build one is the fixed silver ingredient. Any other tag, such as tin or a gem tag, means hand-copying the map. A tag-based center also breaks the display pass, which insists the center carry a plain item id. I want a general tag-or-fallback ingredient builder, with silver expressed through it. Infusion should accept such an ingredient as the center as well as a component, and show it as a tag list. Existing recipes and their display output must stay exactly the same.

The infusion helper writes a recipe file and then builds a matching display entry. It does this in two separate ways. For components it serializes each map to a Gson tree and checks the nested "ingredient" object for a "fallback" key. If that key is present it emits an "ore" entry named "#" plus the tag. Otherwise it reads "item", fixes the count at 1, copies "nbt" if present, and emits a "stack" entry. For the center it skips the fallback check entirely. It reads c.getAsJsonObject("ingredient").get("item").getAsString() and puts the result into a stack.

That split causes two gaps. First, the only producer of a fallback entry is silver(), and it hard-codes "forge:ingots/silver" and "minecraft:iron_ingot". Anyone who wants the same "thaumacont_gadgets:tag_or_item" shape for another tag has to rebuild the nested map by hand. They also have to remember that the display pass keys on "fallback". Second, if someone passes silver(), or any other tag-or-item map, as the center, the center branch finds no "item" member. get returns null, and calling getAsString on it throws a NullPointerException during data generation. The recipe file is queued first, so the job list ends up with a recipe that never gets its display entry before the run fails.

The fix that fits this code is to turn the existing fallback shape into a general builder. The builder takes the tag and the fallback item and produces the same three keys, "type", "tag" and "fallback", under "ingredient". silver() becomes a one-line call to it with its current two strings. That keeps silver() byte-for-byte identical in what it returns, so every infusion that already uses it writes the same JSON. Callers elsewhere in the program use only add(), part() and potion(), so nothing they rely on moves.

For the display side, I pull the per-ingredient conversion out of the loop into one static method that takes the raw map and returns a display entry. The loop then reduces to adding one entry per component, and the center goes through the same method. That removes the second, weaker copy of the logic instead of patching a fallback check into it. It also means the center gains NBT handling and tag handling from one source. The alternative would be a special fallback branch just for the center. But that would leave two places to keep in step, and the javadoc already says ingredients and center must share the same shapes, so one conversion is the natural reading.

For an item center nothing changes. Before, the input was WGData.map("kind", "stack", "stack", centerStack). centerStack held "item", "count" 1 and, when the outer map had "nbt", that string. The new method builds exactly that map in the same key order: "item", then "count", then "nbt" put afterwards. It wraps it as "kind" "stack" "stack" s. So a hand-built center such as WGData.map("ingredient", WGData.item(...), "nbt", ...) still yields a stack with its NBT.

For components the output is also the same. The fallback branch builds "kind" "ore", "names" as a one-element list of "#" plus the tag string, and "elements" as a one-element list of WGData.stack applied to the fallback id. That is the same call the loop made before. The non-fallback branch is the same item/count/nbt logic as before. The list still holds entries in component order, and WGData.sequence(display) still wraps it.

Take silver() used as a center. Under the present lines the center tree is {"ingredient":{"type":"thaumacont_gadgets:tag_or_item","tag":"forge:ingots/silver","fallback":"minecraft:iron_ingot"}}. Reading "item" gives null, and getAsString throws. Under the new lines the same tree hits the fallback branch. The input becomes an "ore" entry with names ["#forge:ingots/silver"] and elements holding the stack for "minecraft:iron_ingot". This matches what silver() already shows as a component.

Now take the builder with a different tag, say "forge:ingots/tin" with "minecraft:iron_ingot". It produces the same nested map with "tag" set to "forge:ingots/tin". As a component it displays as an ore entry named "#forge:ingots/tin". Previously such an entry could only be made by copying silver's body, and any typo in the "fallback" key would have silently routed it into the item branch. There, ingredient.get("item") is null and the run fails the same way.

One edge case is the display consumer. I am now allowing "input" to be an "ore" entry, which it never was before. The component list already mixes "ore" and "stack" entries, so the reader of these display records probably handles both kinds through one ingredient parser. Whether it does so for "input" too still has to be checked on the consuming side before anyone relies on a tag center in shipped content. Nothing in this file uses a tag center yet, so existing output cannot be affected either way.

Another edge case is a plain tag ingredient with no fallback, such as {"ingredient":{"tag":"..."}}. It still lands in the item branch and fails on the missing "item". I keep that as it is. Without a fallback there is no element to show in the ore entry, and the javadoc continues to restrict ingredients to the part(), potion(), silver() and new tag-or-fallback shapes. The getAsJsonObject comment also moves with the code into the helper. It says that every entry, center included, must serialize to a JSON object.

The comments need care so they stay true. The infusion javadoc must now list the new builder alongside part(), silver() and potion(), and say that a tag center shows as an ore entry. The old comment that "Only silver() sets fallback" would become false, so in the helper it names both producers. The loop comment about serializing to a Gson tree moves to the helper's javadoc, since that is where the serialization now happens. The remaining comment at the call site only says that component order is kept. The NBT comment now mentions that this covers centers as well as potion components.

The imports stay as they are. JsonObject is still used in the helper, ArrayList still backs the component list, and List and Map are used throughout. The helper returns Map<String, Object>, which WGData.map already returns wherever its result is assigned to that type.

A test should run the data provider and compare the generated recipe and display JSON for every existing infusion against the current output. They must match exactly, including the center stack that carries NBT. A second case should call infusion with silver() as the center. It should check that no exception is thrown, that the recipe file's "center" is the tag-or-item map, and that the display "input" is an ore entry with the silver tag name and the iron ingot element. A third case should check that the builder called with silver's two strings equals silver() as a serialized tree.

@@ -22,14 +22,24 @@
 	}
 
 	/**
-	 * Builds a tag ingredient that carries a "fallback" item. The "fallback" key is the marker
-	 * infusion() checks to show this entry as a tag list rather than as a single stack.
-	 */
-	static Object silver() {
+	 * Builds a tag ingredient that carries a "fallback" item, so tagOr("forge:ingots/tin",
+	 * "minecraft:iron_ingot") writes a thaumacont_gadgets:tag_or_item ingredient naming that tag
+	 * and that item. The "fallback" key is the marker displayEntry() checks to show this entry as
+	 * a tag list rather than as a single stack, whether it is used as a component or as the center.
+	 */
+	static Object tagOr(String tag, String fallback) {
 		return WGData.map("ingredient", WGData.map(
 				"type", "thaumacont_gadgets:tag_or_item",
-				"tag", "forge:ingots/silver",
-				"fallback", "minecraft:iron_ingot"));
+				"tag", tag,
+				"fallback", fallback));
+	}
+
+	/**
+	 * Silver ingots by tag, with an iron ingot as the fallback. This is tagOr() with the tag and
+	 * fallback fixed, so it writes and displays the same map as any other tagOr() entry.
+	 */
+	static Object silver() {
+		return tagOr("forge:ingots/silver", "minecraft:iron_ingot");
 	}
 
 	/**
@@ -42,10 +52,36 @@
 	}
 
 	/**
+	 * Turns one ingredient map in the part(), tagOr(), silver() or potion() shape into a display
+	 * entry. The map is serialized to a Gson tree first, so plain maps and nested maps are read
+	 * the same way.
+	 */
+	static Map<String, Object> displayEntry(Object raw) {
+		// getAsJsonObject throws if the ingredient does not serialize to a JSON object, so every
+		// entry, center included, must be a map.
+		JsonObject p = WGData.JSON.toJsonTree(raw).getAsJsonObject();
+		JsonObject ingredient = p.getAsJsonObject("ingredient");
+		// Only tagOr() and silver() set "fallback". Such an entry shows as an "ore" entry named
+		// "#" plus its tag, with the fallback item as its one element.
+		if (ingredient.has("fallback"))
+			return WGData.map("kind", "ore",
+					"names", List.of("#" + ingredient.get("tag").getAsString()),
+					"elements", List.of(WGData.stack(ingredient.get("fallback").getAsString())));
+		// Every other entry must carry an "item" id directly. The count is fixed at 1.
+		Map<String, Object> s = WGData.map("item", ingredient.get("item").getAsString(), "count", 1);
+		// NBT is copied into the display stack so potion components and NBT centers show their
+		// specific item rather than a bare one.
+		if (p.has("nbt"))
+			s.put("nbt", p.get("nbt").getAsString());
+		return WGData.map("kind", "stack", "stack", s);
+	}
+
+	/**
 	 * Writes one infusion recipe file and adds a matching display entry to d.display, so both
 	 * always describe the same center, components, aspects and instability. Ingredients and center
-	 * must be maps in the part(), silver() or potion() shape, because the display pass reads their
-	 * "ingredient", "item", "tag", "fallback" and "nbt" keys.
+	 * must be maps in the part(), tagOr(), silver() or potion() shape, because displayEntry() reads
+	 * their "ingredient", "item", "tag", "fallback" and "nbt" keys. A tag center shows as an ore
+	 * entry, the same way as a tag component.
 	 */
 	static void infusion(WGData d, CachedOutput cache, List<CompletableFuture<?>> jobs,
 			String id, String key, String output, Object center, int instability,
@@ -60,43 +96,17 @@
 						"center", center, "components", ingredients,
 						"instability", instability, "aspects", aspects,
 						"result", result)));
-		// Display entries are rebuilt by serializing each ingredient map to a Gson tree. That lets
-		// plain maps and nested maps be read the same way, and the list keeps the original
-		// component order.
+		// Display entries keep the original component order.
 		var display = new ArrayList<Object>();
-		for (Object raw : ingredients) {
-			// getAsJsonObject throws if an ingredient does not serialize to a JSON object, so
-			// every component must be a map.
-			JsonObject p = WGData.JSON.toJsonTree(raw).getAsJsonObject();
-			JsonObject ingredient = p.getAsJsonObject("ingredient");
-			// Only silver() sets "fallback". Such an entry shows as an "ore" entry named
-			// "#forge:ingots/silver", with the fallback item as its one element.
-			if (ingredient.has("fallback")) {
-				display.add(WGData.map("kind", "ore",
-						"names", List.of("#" + ingredient.get("tag").getAsString()),
-						"elements", List.of(WGData.stack(ingredient.get("fallback").getAsString()))));
-			} else {
-				// Every other entry must carry an "item" id directly. The count is fixed at 1.
-				String name = ingredient.get("item").getAsString();
-				Map<String, Object> s = WGData.map("item", name, "count", 1);
-				// NBT is copied into the display stack so potion components show their specific
-				// potion rather than a bare bottle.
-				if (p.has("nbt"))
-					s.put("nbt", p.get("nbt").getAsString());
-				display.add(WGData.map("kind", "stack", "stack", s));
-			}
-		}
-		// The center must hold an item id directly, as with part(), potion() or a hand-built
-		// item+nbt map. Its NBT, if any, goes into the displayed input stack.
-		JsonObject c = WGData.JSON.toJsonTree(center).getAsJsonObject();
-		Map<String, Object> centerStack = WGData.map("item", c.getAsJsonObject("ingredient").get("item").getAsString(), "count", 1);
-		if (c.has("nbt"))
-			centerStack.put("nbt", c.get("nbt").getAsString());
+		for (Object raw : ingredients)
+			display.add(displayEntry(raw));
+		// The center goes through the same conversion, so an item center, with or without NBT,
+		// shows as a stack and a tagOr() center shows as an ore entry.
 		// The display key reuses id, so it lines up with the recipe file written above and with
 		// the WGData.recipe page references added later.
 		d.display.add(WGData.map("key", "thaumacont_gadgets:" + id, "class", "modern",
 						"data", WGData.map("kind", "infusion", "research", "thaumacont_gadgets:" + key,
-								"input", WGData.map("kind", "stack", "stack", centerStack),
+								"input", displayEntry(center),
 								"output", WGData.stack(output), "ingredients", WGData.sequence(display),
 								"aspects", aspects, "instability", instability)));
 	}
